When either job of PagerScrollLambda goes wrong, the failure is hidden or misleading. An infinite or absurdly large scroll delta is accepted, can send the pager to the wrong end and spoils the stored remainder for later calls. A NaN delta, or a lower bound above the upper, fails without naming the delta. Steps too long for an int shift pages the wrong way. In prefetch, a failing snapshot restore runs twice or masks the prefetch error.

Unusable deltas should raise an IllegalArgumentException that states the values and leave the state untouched, long steps should move correctly, and the first prefetch failure should surface.

The scroll job starts by adding the incoming delta to the remainder in pagerState.i, rounding the sum with MathKt.roundToLong, and writing the new remainder straight back. Everything after that trusts the rounded value. Nothing asks whether the sum could sensibly be rounded at all, and that is the root of the worst failure here.

Take a delta of positive infinity with a position of 100 and a remainder of 0.0. The rounding does not fail; it pins the result to Long.MAX_VALUE. The target is then 100 plus that number, which wraps to a large negative value, and the clamp turns it into the lower bound. So a request to go as far forward as possible lands at the start, with no sign that anything is off.

The remainder is worse. Infinity minus any finite number is still infinity, so pagerState.i is infinite from then on. A following delta of -5 gives infinity again, and so does every ordinary finite delta after it. A finite but enormous delta such as 1e30 behaves the same way in practice, because subtracting the pinned long leaves roughly 1e30 as the supposed sub-unit remainder. The cause is one bad call, but the symptoms show up in later, innocent ones.

NaN already fails, since roundToLong throws an IllegalArgumentException for it, but that message speaks only of rounding. It gives neither the delta nor the remainder, so the reader cannot tell which of the two was bad. I want the same exception type with both values in it.

I consider ignoring unusable deltas and returning zero, and decide against it. NaN is already refused with an exception, and treating infinity more quietly than NaN would be hard to explain. Silence would also hide the place that produces the bad number. Refusing at the point of entry keeps the two cases alike and points at the call that is wrong.

For the size limit I test the rounded result rather than invent a threshold of my own. If it equals Long.MAX_VALUE or Long.MIN_VALUE, the rounding has run off the end of the long range. That covers both infinities and finite values like 1e30 with one condition, while a delta of 9e18 still goes through to the clamp as it does today. For infinity with a remainder of 0.0 the new text reads "Cannot scroll the pager by Infinity: with the stored remainder 0.0 the pending scroll Infinity is outside the range of whole units".

The second scroll failure is a lower bound above the upper one. RangesKt.coerceIn rejects an empty range with an IllegalArgumentException that mentions the two limits, but not that a scroll is going on or what it asked for. By then the remainder has already been overwritten, so a failed call still leaves a mark. I keep the exception type, so any handler that matches on it goes on matching, and put the delta, the target and both bounds into the message. With a delta of 3.0, a target of 103 and bounds of 200 and 0, all four numbers appear.

To leave the state alone on refusal, the new remainder has to wait in a local until the delta is accepted. That means two places store it: right after the clamp succeeds, and just before the early return for deltas under 1e-4 in magnitude. The second is easy to forget, and forgetting it would lose tiny movements that are meant to add up. I do not move the bounds check ahead of that early return, because a tiny delta never reaches the clamp today and so does not fail on crossed bounds; it should not begin to.

The third scroll weakness is the narrowing cast. The step j3 is a long, yet it is cast to an int before the measure result is shifted. A delta of 3000000000 with a remainder of 0.0 and bounds wide enough to allow it gives a step of 3000000000, which the cast turns into -1294967296. Its negation is a positive shift, whereas a forward step should give a negative one, so the shift has the wrong sign as well as the wrong size. No error is raised.

There I do not want an exception, because the step lies inside the bounds and is a legitimate request. The code already has an answer for a result that cannot be shifted: a null sends control to the slower branch, which adds a fraction and asks for a remeasure. I reuse that. If the magnitude of the step exceeds Integer.MAX_VALUE, p stays null and the shift is never tried. Comparing the magnitude also keeps out a step of exactly Integer.MIN_VALUE, whose negation does not fit an int either.

The slower branch carries the same cast in its division, so it has to change as well, or the long step would arrive there only to be mangled. Dividing the long directly gives 3000000000 over 300, which is 10000000 pages, instead of a negative fraction. For any step that fits an int, converting it to float directly gives the same value as going through the int first, so ordinary scrolls see the same fraction. The remeasure probably handles a fraction far above one, since the slower branch already accepts steps of many pages, but that is worth checking on a very long pager.

In the prefetch job the restore call sits inside the try block. If the prefetch work succeeds and the restore throws, the catch block runs the restore a second time on a snapshot that has already been through one attempt. If the prefetch work itself throws and the restore then fails too, the second exception replaces the first, and the real cause is gone.

Moving the successful restore below the try solves the first problem, and a guarded restore in the catch block solves the second by attaching the later failure to the earlier one as suppressed. A plain finally would cure the double call but would still let a failing restore hide the prefetch error. Throwable.addSuppressed rejects an exception added to itself, so I compare the two before attaching. When nothing fails, the order stays prefetch, restore, return Unit.

Tests should pin the remainder as much as the exceptions. For NaN, both infinities and 1e30, the call throws IllegalArgumentException and pagerState.i keeps its earlier value; the same goes for crossed bounds with a delta of 3.0, while a delta of 0.00001 with crossed bounds still returns normally and updates the remainder. A remainder of 0.3 and a delta of 2.4 should still leave about -0.3. A step of 3000000000 should make no shift attempt and add a positive fraction. On the prefetch side, a failing restore should run once, and a double failure should throw the prefetch exception with the other one suppressed.

@@ -3,8 +3,11 @@
  * consumes a scroll delta. It keeps the sub-unit remainder in the state's i field between calls
  * and clamps the new whole-unit position between h and g. It then either shifts the last measure
  * result in place or adds the step to a page-offset fraction and forces a remeasure. It returns
- * how much of the delta was used. Any other variant passes pagerState.e to a NestedPrefetchScope
- * between Snapshot.Companion calls, and the prior snapshot is handed back on every exit path.
+ * how much of the delta was used. A delta that cannot be rounded to whole units, or one that meets
+ * a lower bound above the upper bound, is refused with an IllegalArgumentException before any field
+ * of the state is written. Any other variant passes pagerState.e to a NestedPrefetchScope between
+ * Snapshot.Companion calls, and the prior snapshot is handed back once on every exit path. If that
+ * fails after the prefetch work has failed, the prefetch failure is still the one thrown.
  */
 package unnamed;
 
@@ -32,6 +35,35 @@
         this.pagerState = pagerState;
     }
 
+    // Rounds the pending scroll, which is the delta plus the stored remainder, to whole units.
+    // roundToLong pins anything beyond the long range to one of its two ends. Going on from there
+    // could wrap the target position and would leave a huge remainder for every later call.
+    private static long roundPendingScroll(float pending, float remainder, float delta) {
+        if (Float.isNaN(pending)) {
+            throw new IllegalArgumentException(
+                    "Cannot scroll the pager by " + delta + ": with the stored remainder "
+                            + remainder + " the pending scroll is not a number");
+        }
+        long rounded = MathKt.roundToLong(pending);
+        if (rounded == Long.MAX_VALUE || rounded == Long.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "Cannot scroll the pager by " + delta + ": with the stored remainder "
+                            + remainder + " the pending scroll " + pending
+                            + " is outside the range of whole units");
+        }
+        return rounded;
+    }
+
+    // Clamps the target position into [min, max] and names the scroll when that range is empty.
+    private static long coerceToScrollBounds(long target, long min, long max, float delta) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Cannot scroll the pager by " + delta + " to position " + target
+                            + ": the lower bound " + min + " is above the upper bound " + max);
+        }
+        return RangesKt.coerceIn(target, min, max);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         float floatValue;
@@ -46,16 +78,19 @@
                 // example, a remainder of 0.3 plus a delta of 2.4 gives 2.7, which rounds to 3 and
                 // leaves -0.3 for the next call.
                 float f = pagerState.i + floatValue2;
-                long c = MathKt.roundToLong(f);
-                pagerState.i = f - ((float) c);
+                long c = roundPendingScroll(f, pagerState.i, floatValue2);
+                // Kept in a local until the delta is accepted, so that a refused delta leaves the
+                // state as it was.
+                float remainder = f - ((float) c);
                 // A delta under 1e-4 in magnitude changes only the stored remainder and is
                 // returned as is, with no position change.
                 if (!(Math.abs(floatValue2) < 1.0E-4f)) {
                     long j2 = j + c;
-                    // Clamps the target into [h, g]. For example, current 100, step 3 and upper
-                    // bound 101 give coerced 101, so the step actually applied is 1 and clamped is
-                    // true.
-                    long coerced = RangesKt.coerceIn(j2, pagerState.h, pagerState.g);
+                    // Clamps the target into [h, g], or refuses the delta if h is above g. For
+                    // example, current 100, step 3 and upper bound 101 give coerced 101, so the
+                    // step actually applied is 1 and clamped is true.
+                    long coerced = coerceToScrollBounds(j2, pagerState.h, pagerState.g, floatValue2);
+                    pagerState.i = remainder;
                     boolean clamped = j2 != coerced;
                     long j3 = coerced - j;
                     pagerState.j = (float) j3;
@@ -65,8 +100,13 @@
                     }
                     PagerMeasureResult pagerMeasureResult2 = (PagerMeasureResult) pagerState.p.getValue();
                     // Tries to shift the current measure result by the opposite of the step. A
-                    // null result sends control to the slower branch below.
-                    PagerMeasureResult p = pagerMeasureResult2.p(-((int) j3));
+                    // null result sends control to the slower branch below. So does a step too long
+                    // for an int: narrowed, 3000000000 would become -1294967296 and shift the
+                    // pages the wrong way.
+                    PagerMeasureResult p = null;
+                    if (Math.abs(j3) <= Integer.MAX_VALUE) {
+                        p = pagerMeasureResult2.p(-((int) j3));
+                    }
                     // Use the shifted result only if the approach result can be shifted as well
                     if (p != null) {
                         PagerMeasureResult pagerMeasureResult3 = pagerState.b;
@@ -90,8 +130,9 @@
                         PagerState positionState = pagerScrollPosition.a;
                         // Converts the step into a fraction by dividing by q(). For example, a
                         // step of 30 with q() of 300 adds 0.1. When q() is 0 nothing is added,
-                        // which avoids a division by zero.
-                        float q = positionState.q() != 0 ? ((float) ((int) j3)) / ((float) positionState.q()) : 0.0f;
+                        // which avoids a division by zero. The step is not narrowed to an int,
+                        // because steps too long for one are handled here.
+                        float q = positionState.q() != 0 ? ((float) j3) / ((float) positionState.q()) : 0.0f;
                         MutableFloatState mutableFloatState = pagerScrollPosition.c;
                         mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() + q);
                         Remeasurement remeasurement = (Remeasurement) pagerState.A.getValue();
@@ -111,6 +152,7 @@
                     }
                     return Float.valueOf(floatValue);
                 }
+                pagerState.i = remainder;
                 return Float.valueOf(floatValue2);
             default:
                 NestedPrefetchScope nestedPrefetchScope = (NestedPrefetchScope) obj;
@@ -124,14 +166,21 @@
                 Snapshot b = Snapshot.Companion.b(snapshot);
                 try {
                     nestedPrefetchScope.a(pagerState.e);
-                    Unit unit = Unit.INSTANCE;
-                    Snapshot.Companion.e(snapshot, b, function1);
-                    return unit;
                 } catch (Throwable th) {
-                    // The exception path runs the same restore call before rethrowing.
-                    Snapshot.Companion.e(snapshot, b, function1);
+                    // The exception path runs the same restore call before rethrowing. A restore
+                    // that fails too is attached to the first failure instead of replacing it.
+                    try {
+                        Snapshot.Companion.e(snapshot, b, function1);
+                    } catch (Throwable restoreFailure) {
+                        if (restoreFailure != th) {
+                            th.addSuppressed(restoreFailure);
+                        }
+                    }
                     throw th;
                 }
+                // Outside the try, so that a failing restore is not run a second time.
+                Snapshot.Companion.e(snapshot, b, function1);
+                return Unit.INSTANCE;
         }
     }
 }
